Tapping a room in the live list opens the room screen only after a short delay. During that delay nothing stops a second tap, or a tap on a neighbouring card. A quick double tap can therefore start the room screen twice, stacking two players on top of each other.

The list should ignore taps that come too soon after one that already opened a room, and keep about a one-second window by default. Screens that embed the list should be able to change that window or turn the check off.

Right now `openRoom` checks only two things: that an owning framework exists and that `ConnectionHelper.isConnected()` is true. When both hold, it calls `framework.startDelay(...)` with `RoomActivity.createIntent(context, item.getRoom_id())`, a slide-from-bottom transition and a delay of 300. Nothing records that a start is already pending. Every accepted tap schedules its own start, so two taps inside those 300 milliseconds produce two scheduled `RoomActivity` launches. Because `onItemClick` forwards straight to `openRoom`, this holds for two taps on the same card and for taps on two different cards.

This is a gap in what the class is for, which is opening rooms from the grid. The fix belongs where the launch happens and not in `RoomHolder` or the base `RecyclerFramework`. It is about room opening, not about clicks in general.

I considered a boolean "opening" flag that is set before `startDelay` and cleared later. The problem is that nothing in this class learns when the delayed start has actually happened or when the user comes back. The flag would need a callback that this class does not get, and a missed reset would lock the list for good. A timestamp window has neither problem. I record `SystemClock.elapsedRealtime()` for each accepted open and drop any tap that arrives less than `openInterval` milliseconds after it. `elapsedRealtime` is monotonic and does not jump when the wall clock changes, so it suits this better than `System.currentTimeMillis()`. It needs an `android.os.SystemClock` import. That is part of the platform the file already builds against.

The default window is 1000 milliseconds, exposed as `DEFAULT_OPEN_INTERVAL`. It has to be clearly longer than the 300 delay passed to `startDelay`, or a tap arriving just after the delay would slip through while the transition is still running. One second covers the delay plus the slide animation. It is still short enough that someone who backs out of a room and picks another is very unlikely to hit it. Since the right value depends on the screen, I add `setOpenInterval` and `getOpenInterval`. A value of zero or below disables the check and restores the current behaviour exactly. `LiveFragment` constructs the list with `new RoomListFramework(this)` and never calls the new methods, so it compiles unchanged and simply gets the default window.

Some edge cases. `lastOpenTime` starts at -1, meaning "nothing opened yet", so the very first tap is never compared against a made-up zero time. That matters in principle because `elapsedRealtime` could be below the interval just after boot. The comparison is strictly `now - lastOpenTime < openInterval`, so a tap exactly one interval later is accepted. The timestamp is recorded only on the connected path, just before `startDelay`. An offline tap still shows `connection_invalid` every time and does not start the window. The user therefore gets feedback on each tap and can open a room as soon as the connection returns. When there is no owning framework, the method still does nothing and touches no state. Dropped taps return silently: a toast on every rapid tap would be noisier than the duplicate launch it replaces.

Two worked examples, with elapsed times in milliseconds. Say taps arrive at 50000 and 50200 while connected. Today both reach `startDelay`, so `RoomActivity` is scheduled for about 50300 and about 50500. With the new lines, the first tap sets `lastOpenTime` to 50000. The second sees 200 < 1000 and returns, so exactly one launch is scheduled. Now say the taps come at 50000 and 51200. The gap of 1200 is not below 1000, so both open, as they do today. After `setOpenInterval(0)`, the 50000/50200 pair opens twice again, because the check only applies while `openInterval > 0`.

The one comment that needs changing is the class header. It describes tapping as opening `RoomActivity` only while a connection is present, and it should now also say that taps too close to an accepted one are dropped. The inline comment above `startDelay` stays true. The new check gets its own comment explaining why it exists.

A test should pin down four things. The first tap opens. A second connected tap inside the window does not reach `startDelay`. A tap at exactly the interval boundary does. An offline tap neither blocks nor is blocked, so its toast still appears. A further case sets the interval to zero and checks that rapid taps each launch, which confirms the opt-out.

The comparison is factored into a small private `isWithinOpenInterval(long now)` helper. This keeps `openRoom` readable and gives the boundary logic one place to live. The public API only grows by the constant and the setter and getter pair. `openRoom` keeps its signature, so anything calling it directly still works.

@@ -2,11 +2,13 @@
  * Paged recycler list of rooms in a two-column grid. RoomParser turns responses into Room items,
  * and RoomHolder shows each one. No comparator is set, unlike the history list. Tapping a room
  * opens RoomActivity for its id through the owning framework, but only while a connection is
- * present.
+ * present. Taps that follow an accepted one within the open interval are ignored, so a quick
+ * double tap does not start the room twice.
  */
 package tv.douyu.lol.list;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,14 @@
 import tv.douyu.model.parser.RoomParser;
 
 public class RoomListFramework extends RecyclerFramework<Room> {
+    // Minimum time in milliseconds between two accepted room openings. It is longer than the
+    // start delay, so taps made while a start is pending are dropped.
+    public static final long DEFAULT_OPEN_INTERVAL = 1000;
+
+    private long openInterval = DEFAULT_OPEN_INTERVAL;
+    // -1 means no room has been opened yet.
+    private long lastOpenTime = -1;
+
     @Override
     protected RecyclerHolder<Room> createHolder(View itemView, int itemType) {
         return new RoomHolder(itemView);
@@ -49,6 +59,22 @@
         attachAdapter();
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two room openings. Zero or a negative value
+     * disables the check, so every tap opens a room.
+     */
+    public void setOpenInterval(long interval) {
+        this.openInterval = interval;
+    }
+
+    public long getOpenInterval() {
+        return openInterval;
+    }
+
+    private boolean isWithinOpenInterval(long now) {
+        return openInterval > 0 && lastOpenTime >= 0 && now - lastOpenTime < openInterval;
+    }
+
     @Override
     public void onItemClick(int position, Room item) {
         this.openRoom(position, item);
@@ -61,6 +87,13 @@
         // Without an owning framework there is no context to start from, so the tap is ignored.
         if (framework != null) {
             if (ConnectionHelper.isConnected()) {
+                long now = SystemClock.elapsedRealtime();
+                // A tap too soon after an accepted one would start a second RoomActivity while
+                // the first is still waiting out its delay, so it is dropped.
+                if (isWithinOpenInterval(now)) {
+                    return;
+                }
+                lastOpenTime = now;
                 context = framework.getContext();
                 // RoomActivity is started with the room id after a delay of 300, using a
                 // slide-from-bottom animation.
